The text helpers always decode and encode files with the platform default charset, and the options object that readText, readAllLines and writeText already accept is empty, so callers have no way to ask for anything else. A file written elsewhere in UTF-8 with a leading byte order mark comes back with an invisible U+FEFF at the start of its first line, and a file meant for a tool that expects a particular encoding or mark cannot be produced. Callers should be able to choose the charset for reading and writing, and whether a byte order mark is dropped on reading and written on writing. Calls without options must behave exactly as today.

Today readText builds its reader as new InputStreamReader(new FileInputStream(...)) with no charset. The comment above that line says so plainly: the bytes are decoded with the platform default charset. writeText does the same on the output side with new OutputStreamWriter(new FileOutputStream(...)). The ReadOptions parameter is passed through readText, readAllLines and writeText, but the class has no members and none of the methods look at it. The hook for choosing how text is read and written is already in the signatures. It just carries nothing.

Two problems follow from this. First, the encoding is whatever the platform default is. A file that is known to be in some other encoding cannot be read correctly, and a file cannot be written in an encoding a consumer requires. Second, nothing handles a byte order mark. The Java decoders for UTF-8 do not swallow a leading EF BB BF. The reader hands it on as the character U+FEFF, and readAllLines appends it to the first line unchanged. Take a UTF-8 file whose bytes are EF BB BF followed by "Grüße" and no newline, read with readText on a platform whose default is UTF-8. The present code returns "\uFEFFGrüße\n". Any comparison on the first line, such as a header check or a parse of a first token, then fails for a reason that is invisible when the text is printed.

Because ReadOptions is the existing carrier, I fill it in rather than add new overloads. It gets a Charset and a boolean for the byte order mark. It also gets a no-argument constructor, a constructor taking just the charset, plain getters, and setters that return the options object so a caller can write new ReadOptions(UTF8).setByteOrderMark(true). The constant UTF8 already exists in the class, so that call reads naturally. An overload such as readText(String, Charset) would be the other obvious route. But it would multiply signatures for every new knob, and the options parameter exists exactly to avoid that.

Keeping today's behaviour for every existing call matters most. The one-argument readText passes null options, and other code in the program calls it to read a statistics file. writeText(fileName, content) also passes null. For that reason the private helper charsetOf returns null both when options is null and when no charset was set. The readers and writers then fall back to the single-argument InputStreamReader and OutputStreamWriter constructors, which are exactly the constructors used now. I do not substitute Charset.defaultCharset() into the two-argument constructor. I could probably argue the two are equivalent, but using the very same constructor leaves no room for doubt. The second helper, byteOrderMarkOf, is false for null options, and a fresh ReadOptions has the flag off. A default-constructed options object therefore changes nothing either.

On the reading side the charset only affects how the InputStreamReader is built. readText now keeps the FileInputStream in a local InputStream and picks the constructor based on charsetOf(options). Failures still go through the same catch block and become ERR_FILELOAD with the file name. The canRead check still raises ERR_FILEOPEN first. The finally block still closes the BufferedReader quietly. The two-argument constructor with a Charset replaces malformed input rather than throwing, so a file in the wrong encoding yields replacement characters instead of an error. That is a property of the decoder, not something I introduce.

The byte order mark handling on reading belongs in readAllLines, not readText. readAllLines is the place that sees the first decoded line, and it is public, so a caller that opens its own BufferedReader and passes options gets the same treatment. The rule is narrow. If the option is on and the first line starts with U+FEFF, that single character is removed. Only the first line is examined, because a U+FEFF further into a file is a zero-width no-break space and part of the content. Only one character is removed, so a file that really starts with two marks keeps the second. An empty file gives null from the first readLine, and the guard checks for null and emptiness before calling charAt, so the empty-file result is still "".

With the option on, the example file above becomes "Grüße\n". It no longer depends on a UTF-8 default if the options also name UTF8 as the charset. Without the charset, on a platform whose default is not UTF-8, each of the two UTF-8 bytes of ü would decode as a separate character. Naming the charset is what fixes that part. The flag applies whatever the charset. With UTF-16, the Java decoder probably consumes the mark itself, in which case there is nothing left to strip and the check simply does not fire.

On the writing side, writeText keeps the FileOutputStream in a local, looks up the charset once, and builds the OutputStreamWriter in the same two-way fashion as readText. When the byte order mark option is on, it writes U+FEFF through the BufferedWriter before the first line, so the mark comes out encoded in the chosen charset. For UTF-8 that gives EF BB BF. The exception is the charset named "UTF-16". Its Java encoder already starts its output with a mark, and writing another would leave two marks in the file. So the condition skips the extra character when charset.name() is "UTF-16", and writes it for every other charset, including the default when no charset is given.

As an example, writeText with content "a\nb" and options UTF8 plus the mark gives the bytes EF BB BF, then 61, the platform line separator, 62, and the separator again. Without options the same call writes exactly what it writes now: 61, separator, 62, separator. The existing comment says empty content leaves an empty file. That is no longer quite true when the mark is requested, because such a file then holds just the mark. I reword that sentence so it stays accurate.

Errors keep their shape on the writing side too. Anything thrown while opening, encoding or writing still lands in the catch block and becomes ERR_FILESAVE with the file name. An unsupported charset cannot fail here, because the caller hands over a Charset object rather than a name, so any lookup error happens in the caller's own Charset.forName.

The comments need care as well. The line in readText that says no charset is given would now be false, so it becomes a description of the choice between the two constructors. I add short Javadoc to readText, readAllLines and writeText saying what the options do and that null keeps the old behaviour. I also add one sentence to the file's opening comment, since that comment summarises how the text helpers work. The class keeps its name ReadOptions even though writeText uses it too. Renaming it would break source compatibility for anyone who already constructs it.

Nothing else in the file changes. readBytes and readStream work on bytes and have no charset concern. readText(String) still forwards null. The order of checks and the error codes stay as they are.

A test should pin down five things. A file with EF BB BF before "Grüße" read with new ReadOptions(UTF8).setByteOrderMark(true) gives "Grüße\n". The same file read with no options still gives "\uFEFFGrüße\n" when the platform default is UTF-8. An empty file with the mark option still gives "". writeText with UTF8 and the mark produces bytes starting with EF BB BF, and reading that file back with the same options returns the original lines. A UTF-16 write with the mark flag contains exactly one mark, not two. A round trip through ISO-8859-1 should also show that ü is stored as the single byte FC.

@@ -3,7 +3,10 @@
  * directories and describing exceptions. readText, writeText and readBytes open their own streams,
  * close them with closeQuietly in a finally block, and rethrow failures as AppException codes
  * (ERR_FILEOPEN, ERR_FILELOAD, ERR_FILESAVE); @SneakyThrows lets those exceptions pass without
- * throws clauses. findFiles turns a wildcard mask into a Pattern, collectFiles walks the
+ * throws clauses. ReadOptions picks the charset of the text helpers and whether a byte order mark
+ * is dropped on reading and written on writing; without options the platform default charset is
+ * used and a mark gets no special handling. findFiles turns a wildcard mask into a Pattern,
+ * collectFiles walks the
  * directories, and addIfMatches filters each name. toRelativePath hands off to relativePathWithin
  * with at most two upward moves.
  */
@@ -38,8 +41,58 @@
 
 	public static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/**
+	 * Options for readText, readAllLines and writeText. A null options object, like a new one,
+	 * keeps the plain behaviour: the platform default charset and no special handling of a byte
+	 * order mark.
+	 */
 	public static class ReadOptions {
 
+		private Charset charset;
+
+		private boolean byteOrderMark;
+
+		public ReadOptions() {
+		}
+
+		public ReadOptions(Charset charset) {
+			this.charset = charset;
+		}
+
+		/**
+		 * The charset used to decode the file when reading and to encode it when writing; null
+		 * stands for the platform default charset.
+		 */
+		public Charset getCharset() {
+			return charset;
+		}
+
+		public ReadOptions setCharset(Charset charset) {
+			this.charset = charset;
+			return this;
+		}
+
+		/**
+		 * When set, a leading byte order mark (U+FEFF) is dropped from the first line on reading,
+		 * and one is written before the content on writing.
+		 */
+		public boolean isByteOrderMark() {
+			return byteOrderMark;
+		}
+
+		public ReadOptions setByteOrderMark(boolean byteOrderMark) {
+			this.byteOrderMark = byteOrderMark;
+			return this;
+		}
+	}
+
+	/** The charset from the options, or null if the platform default charset is to be used. */
+	private static Charset charsetOf(ReadOptions options) {
+		return (options == null) ? null : options.getCharset();
+	}
+
+	private static boolean byteOrderMarkOf(ReadOptions options) {
+		return (options != null) && options.isByteOrderMark();
 	}
 
 	public static boolean isEmpty2(Object[] array) {
@@ -312,6 +365,10 @@
 		return readText(fileName, null);
 	}
 
+	/**
+	 * Reads the whole file as text, decoded with the charset from 'options' and with a leading
+	 * byte order mark dropped if asked for; null options use the platform default charset.
+	 */
 	@SneakyThrows
 	public static String readText(String fileName, ReadOptions options) {
 		assert !isNullOrEmpty(fileName);
@@ -325,8 +382,11 @@
 
 		BufferedReader r = null;
 		try {
-			// No charset is given, so the bytes are decoded with the platform default charset.
-			InputStreamReader ir = new InputStreamReader(new FileInputStream(file.getAbsolutePath()));
+			// Without a charset in the options the bytes are decoded with the platform default
+			// charset, as the single-argument constructor does.
+			InputStream in = new FileInputStream(file.getAbsolutePath());
+			Charset charset = charsetOf(options);
+			InputStreamReader ir = (charset == null) ? new InputStreamReader(in) : new InputStreamReader(in, charset);
 			r = new BufferedReader(ir);
 			return readAllLines(r, fileName, options);
 		} catch (Throwable e) {
@@ -336,14 +396,24 @@
 		}
 	}
 
+	/**
+	 * Reads all lines from 'br'; with the byte order mark option a leading U+FEFF on the first line
+	 * is dropped. The charset in 'options' is not used here, since 'br' is already decoding.
+	 */
 	@SneakyThrows
 	public static String readAllLines(BufferedReader br, String fileName, ReadOptions options) {
 		assert br != null;
 		assert fileName != null;
 
+		boolean skipMark = byteOrderMarkOf(options);
 		StringBuilder result = new StringBuilder(10000);
 		try {
 			String line = br.readLine();
+			// With the byte order mark option, a U+FEFF that the decoder left at the very start of
+			// the first line is dropped; later ones are content and stay.
+			if (skipMark && (line != null) && !line.isEmpty() && (line.charAt(0) == '\uFEFF')) {
+				line = line.substring(1);
+			}
 			while (line != null) {
 				// Every line, the last one included, is ended with '\n', so "\r\n" endings become
 				// "\n" and a file without a final newline gains one; an empty file gives "".
@@ -363,6 +433,10 @@
 		writeText(fileName, content, null);
 	}
 
+	/**
+	 * Writes 'content' to the file, encoded with the charset from 'options' and preceded by a byte
+	 * order mark if asked for; null options use the platform default charset.
+	 */
 	@SneakyThrows
 	public static void writeText(String fileName, String content, ReadOptions options) {
 		assert !isNullOrEmpty(fileName);
@@ -374,10 +448,20 @@
 		try {
 			// FileOutputStream creates the file or truncates an existing one, so the old content
 			// is replaced.
-			OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()));
+			// Without a charset in the options the text is encoded with the platform default
+			// charset, as the single-argument constructor does.
+			FileOutputStream out = new FileOutputStream(file.getAbsolutePath());
+			Charset charset = charsetOf(options);
+			OutputStreamWriter ow = (charset == null) ? new OutputStreamWriter(out) : new OutputStreamWriter(out, charset);
 			bw = new BufferedWriter(ow);
+			// With the byte order mark option, U+FEFF is written first in the chosen charset. The
+			// "UTF-16" encoder already starts its output with a mark, so none is added for it.
+			if (byteOrderMarkOf(options) && ((charset == null) || !"UTF-16".equals(charset.name()))) {
+				bw.write('\uFEFF');
+			}
 			// Re-reading the content line by line writes each line with the platform line
-			// separator, the last line included; empty content leaves an empty file.
+			// separator, the last line included; empty content leaves an empty file, apart from a
+			// byte order mark if one is asked for.
 			BufferedReader r = new BufferedReader(new StringReader(content));
 			String s = r.readLine();
 			while (s != null) {
